Several action bar states run their action for any click they receive, whatever view was tapped. The chart data range and table resize states send their sheet command, the conditional format state opens the rule management screen, and the page layout state applies the layout, even when the click did not come from the image button. Only a tap on the visible image button should trigger these actions; clicks on other views should be ignored, as the bookmark state already does. Otherwise a stray tap can change a sheet or document without the user asking.

Four states override onClick and act on every call without looking at the view argument. ChartRangeItem casts the editor to SheetFragment and sends command 262. ResizeTableItem does the same with command 328. ConditionalFormatItem casts the activity to SheetCFActivity and starts SheetCFRuleManageActivity. PageLayoutItem casts the activity to PageLayoutActivity and calls applyLayout(0). Their own comments admit it: "The handler runs for any view without checking which one was clicked" and "The view argument is not checked, so any click applies the layout with argument 0".

Each of these states shows the image button and hides the text button in updateTitle, so the image button is the only control that stands for the action. The state is probably registered as the click listener for more than that one view, since the onClick signature takes the view and BookmarkItem bothers to tell imageButton from imageButton2. So any other view that routes its clicks here, a title or a hidden text button that still gets a tap, fires a sheet command or a layout change the user never asked for. For commands that alter a table or a layout that is not harmless.

BookmarkItem already shows the pattern this file uses: compare v with imageButton and imageButton2 and ignore everything else. I follow that pattern rather than inventing a new one, so the four handlers become guarded by a check that the clicked view is imageButton. For the two one-line handlers I wrap the command call in an if, written the way BookmarkItem writes it. For ConditionalFormatItem, whose body has two statements, I return early when the view is not the image button, which keeps the cast and startActivity lines as they are.

I considered handing unmatched clicks to super.onClick(v) instead of ignoring them. Today none of these four handlers reaches the base implementation for any view, so ignoring keeps the base out of the picture exactly as it is now and avoids guessing what it would do. It also matches BookmarkItem, which drops unknown views silently. I also considered fixing the casts, for example checking that the editor is a SheetFragment before sending the command. That is a separate matter; SheetActionBar builds these two states through the editor-taking constructor with a sheet fragment, so the cast holds there, and the constructor comment about needing that constructor stays true.

An example: a click on imageButton while ResizeTableItem is active sends 328 to the SheetFragment both before and after the change. A click arriving from any other view, say the title, sends 328 today and sends nothing afterwards. For PageLayoutItem a click on imageButton still calls applyLayout(0), while a click from another view calls it today and is dropped afterwards. ConditionalFormatItem behaves the same way: the image button still opens the rule management screen; other views no longer do.

Edge cases are few. The comparison is by reference, the same as in BookmarkItem, so it depends on imageButton being the same view object the bar actually shows, which the inherited field probably is since updateTitle sets its visibility and icon. A null view argument simply fails the check and is ignored instead of firing the action. When the cast would throw, it still throws, but only for a real image button click, which is where the requirement on the host belongs.

The comments that describe the old behaviour become false and have to be rewritten: the ChartRangeItem and PageLayoutItem javadocs, the ResizeTableItem javadoc that says any click sends 328, and the inline comment in ConditionalFormatItem. Each new comment states that only the image button triggers the action and that the cast requirement still applies. Nothing else in the file needs to move; createBarState, the titles and the onAction handlers are untouched.

A test should create each of the four states through createBarState with the matching dialog type, call onClick with the image button and check that the command, activity start or applyLayout(0) happens once, then call onClick with some other view, such as the title or text button, and check that nothing happens. For the two sheet states the test needs the editor-taking constructor and a SheetFragment double that records onActionBarCommand calls, checking 262 for the chart range state and 328 for the table resize state.

@@ -445,12 +445,13 @@
         }
 
         /**
-         * The handler runs for any view without checking which one was clicked. The editor must be
-         * a SheetFragment, or the cast throws.
+         * Only a click on the image button sends command 262; clicks on any other view are
+         * ignored. The editor must be a SheetFragment, or the cast throws.
          */
         @Override
         public void onClick(View v) {
-            ((SheetFragment)DocumentItemFactory.this.editor).onActionBarCommand(262);
+            if ( v == imageButton )
+                ((SheetFragment)DocumentItemFactory.this.editor).onActionBarCommand(262);
         }
     }
 
@@ -474,8 +475,12 @@
         }
         @Override
         public void onClick(View v) {
-            // The host activity must be a SheetCFActivity, or the cast throws ClassCastException
-            // before the rule management screen can start.
+            // Only the image button opens the rule management screen; clicks on any other view
+            // are ignored. The host activity must be a SheetCFActivity, or the cast throws
+            // ClassCastException before the rule management screen can start.
+            if ( v != imageButton )
+                return;
+
             Activity activity = (SheetCFActivity)DocumentItemFactory.this.activity;
             activity.startActivity(new Intent(activity, SheetCFRuleManageActivity.class));
         }
@@ -520,12 +525,13 @@
         }
 
         /**
-         * The host activity must be a PageLayoutActivity. The view argument is not checked, so any
-         * click applies the layout with argument 0.
+         * The host activity must be a PageLayoutActivity. Only a click on the image button applies
+         * the layout with argument 0; clicks on any other view are ignored.
          */
         @Override
         public void onClick(View v) {
-            ((PageLayoutActivity) DocumentItemFactory.this.activity).applyLayout(0);
+            if ( v == imageButton )
+                ((PageLayoutActivity) DocumentItemFactory.this.activity).applyLayout(0);
         }
 
         @Override
@@ -640,11 +646,13 @@
         }
 
         /**
-         * The editor must be a SheetFragment; any click sends command 328 to it.
+         * The editor must be a SheetFragment; only a click on the image button sends command 328
+         * to it. Clicks on any other view are ignored.
          */
         @Override
         public void onClick(View v) {
-            ((SheetFragment)DocumentItemFactory.this.editor).onActionBarCommand(328);
+            if ( v == imageButton )
+                ((SheetFragment)DocumentItemFactory.this.editor).onActionBarCommand(328);
         }
     }
 
